Simplify the angle handling in the orientation listener. The quadrant resolution opens with a negated range check, tests bounds again that earlier branches have already settled, and ends in an error case that no angle can reach, while a comment in the callback still warns about that case. The callback itself mixes the change decision with collecting display details for a debug line. We want quadrant rules that read at a glance and a callback that shows only its decision. Every angle must give the same state, and notifications and the log text must stay as they are.

The callback does three things today: it turns the sensor angle into an OSOrientationEnum, decides whether that differs from the last state, and on a change notifies the listener and assembles a debug line. The decision is the part that matters, yet most of the text inside the if is about width, height and the log message. The resolver has a similar problem: its rules are simple, but the way they are written makes me check each branch before I believe them.

The cause in the resolver is the first condition. It negates "at most 315 and above 45", so every angle outside that range leaves through STATE_0. Anything that reaches the next branch is therefore already above 45 and at most 315. The later branches test those facts again: above 45, then above 135 after 135 has been excluded, then above 225, and finally at most 315. Three consecutive ranges cover the whole remainder, so the closing else with STATE_ERROR can never run for any int.

That dead branch has a cost beyond its own lines. The comment in the callback explains what happens on a switch between STATE_0 and STATE_ERROR, as though the resolver could produce both. A reader then looks for the sensor value that means an error and may assume that -1 is it. In fact -1 fails the "above 45" half of the check and becomes STATE_0, as the comment in the resolver says.

I prefer a row of early returns with only upper bounds. The upright case comes first, stated positively as at most 45 or above 315; then at most 135 gives STATE_90, at most 225 gives STATE_180, and what is left is STATE_270. Dividing the angle by 90 after an offset would be shorter, but the present ranges include their upper bound and exclude their lower one, so the offset would need care at exactly 45 and again for -1. Plain comparisons keep those edges in view, and the ret variable is no longer needed.

Take 100 first. Today the negated check is false, the second branch tests above 45 and at most 135, and the result is STATE_90. With the early returns, 100 is neither at most 45 nor above 315, it is at most 135, and the result is again STATE_90. For 315 the present code goes through to the fourth branch and gives STATE_270; the new code passes the first three checks and falls to the last return, also STATE_270. 316 gives STATE_0 both ways, and so does -1.

In the callback I put the changeListener check ahead of the resolution. The resolver only compares numbers and returns a constant, so skipping it when there is no listener changes nothing outside. FoldStateMonitor calls release on its detector, and after that each callback still returns without touching lastOrientation. The file's opening comment describes this early return, so I make it say that the angle is not resolved in that case, and that STATE_ERROR is never the outcome of resolving one.

The log details move into a small private method. It fetches the default display once and reads both sizes from it, where the present lines repeat the whole getDefaultDisplay chain. That needs an import for Display. I keep the two local ints, so the sizes are still read before the configuration's orientation, and the message is unchanged. The helper is called after the listener is notified and before lastOrientation is stored, which is the order of today, and it still runs only on a change.

I leave the comparison on degrees alone. Comparing the enum constants directly is tempting once the resolver yields only four states, but lastOrientation may well begin as STATE_ERROR, which shares 0 degrees with STATE_0. A direct comparison would then report a first upright reading that is silent now. The comment beside the comparison has to change, though: it should say that the resolver never returns STATE_ERROR, and that the two share their degrees.

The resolver is private, so a test has to go through onOrientationChanged and watch what the listener receives. The boundary pairs are what it should pin down: 45 and 46, 135 and 136, 225 and 226, 315 and 316, plus -1 for a device lying flat. It should also check that two angles in the same quadrant, such as 100 and 120, notify only once, and that nothing arrives after release. Those cases should pass before and after this work alike, since no caller should notice any difference.

@@ -3,10 +3,12 @@
  * changeListener only when its degrees differ from the last one seen. Each callback resolves the
  * angle by quadrant and compares it with lastOrientation. On a change it notifies and logs the
  * display size, then it stores the new state. After release drops changeListener, callbacks return
- * early and lastOrientation is not updated.
+ * before the angle is resolved, and lastOrientation is not updated. A resolved angle is always one
+ * of the four quadrant states, never STATE_ERROR.
  */
 package com.alibaba.responsive.fold.orientation;
 
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -28,17 +30,15 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        OSOrientationEnum normalizeOrientation = resolveOrientation(orientation);
         if (changeListener == null) {
             return;
         }
-        // The comparison is by degrees, so a switch between STATE_0 and STATE_ERROR, both 0, is
-        // not reported.
+        OSOrientationEnum normalizeOrientation = resolveOrientation(orientation);
+        // The comparison is by degrees. resolveOrientation never returns STATE_ERROR, whose
+        // degrees are 0 like those of STATE_0.
         if (normalizeOrientation.degrees != lastOrientation.degrees) {
-            this.changeListener.onScreenOrientationChanged(normalizeOrientation);
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int height = windowManager.getDefaultDisplay().getHeight();
-            FoldScreenLog.debug("onOrientationChanged normalize=" + normalizeOrientation.degrees + " orientation=" + AppInfoProvider2.getAppContext().getResources().getConfiguration().orientation + " width=" + width + " height=" + height);
+            changeListener.onScreenOrientationChanged(normalizeOrientation);
+            logOrientationChange(normalizeOrientation);
         }
         lastOrientation = normalizeOrientation;
     }
@@ -49,22 +49,19 @@
      * @return 归一化后的方向
      */
     private OSOrientationEnum resolveOrientation(int sensorAngle) {
-        OSOrientationEnum ret;
         // Angles outside (45, 315] count as upright, so 30, 350 and the -1 that
         // OrientationEventListener passes when the device lies flat all give STATE_0. 100 gives
         // STATE_90, 200 gives STATE_180 and 300 gives STATE_270.
-        if (!(sensorAngle <= 315 && sensorAngle > 45)) {
-            ret = OSOrientationEnum.STATE_0;
-        } else if (sensorAngle > 45 && sensorAngle <= 135) {
-            ret = OSOrientationEnum.STATE_90;
-        } else if (sensorAngle > 135 && sensorAngle <= 225) {
-            ret = OSOrientationEnum.STATE_180;
-        } else if (sensorAngle > 225 && sensorAngle <= 315) {
-            ret = OSOrientationEnum.STATE_270;
-        } else {
-            ret = OSOrientationEnum.STATE_ERROR;
+        if (sensorAngle <= 45 || sensorAngle > 315) {
+            return OSOrientationEnum.STATE_0;
         }
-        return ret;
+        if (sensorAngle <= 135) {
+            return OSOrientationEnum.STATE_90;
+        }
+        if (sensorAngle <= 225) {
+            return OSOrientationEnum.STATE_180;
+        }
+        return OSOrientationEnum.STATE_270;
     }
 
 
@@ -74,6 +71,16 @@
         changeListener = null;
     }
 
+    /**
+     * 记录归一化后的方向、系统配置方向以及屏幕宽高
+     */
+    private void logOrientationChange(OSOrientationEnum normalizeOrientation) {
+        Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        FoldScreenLog.debug("onOrientationChanged normalize=" + normalizeOrientation.degrees + " orientation=" + AppInfoProvider2.getAppContext().getResources().getConfiguration().orientation + " width=" + width + " height=" + height);
+    }
+
 
     protected ScreenOrientationListener() {
         super(AppInfoProvider2.getAppContext());
